The goods list does not settle its load-more state correctly after every response. When a further page fails to load, the footer looks exactly as it does after a successful page, so the shopper gets no sign of the failure and no way to retry. When the server returns a page without records but still reports later pages, the list is marked finished and then immediately reopened, so it keeps asking for more. A failed page should show the footer's failure state and be retryable, and a page without records should end the list.

The load-more footer is driven from two callbacks that do not know about each other. onSuccess calls loadMoreComplete, adds the rows, and calls loadMoreEnd when records is empty or missing. onEnd then calls loadMoreComplete again without any condition, and calls loadMoreEnd only if pageNo >= totalPages. Because onEnd runs last, whatever it decides wins, and it decides from the two page numbers alone.

The first consequence is that a failure cannot be told apart from a success. If a page request fails, onSuccess presumably does not run for it, so pageNo and totalPages keep the values of the previous page. onEnd still reports completion. In the adapter library, loadMoreComplete puts the footer back into its default state, and binding a footer in that state starts the next load. With the footer on screen, a failing request can therefore be sent again at once and repeatedly, while the user is told nothing.

The second consequence is that the loadMoreEnd in onSuccess is undone. Suppose a response has current 2, pages 5 and an empty records list. Today onSuccess stores 2 and 5 and calls loadMoreEnd. onEnd then calls loadMoreComplete, and since 2 >= 5 is false, the footer stays open and the hook goes on to page 3. The branch for empty records clearly means to stop there, but it only has a lasting effect when the page numbers already say the same thing.

Now take a failure after page 2 of 5. The request for page 3 ends with pageNo still 2 and totalPages still 5, so onEnd leaves the footer in the default state, just as it does after a page that arrived. With the new lines the outcome is still FAILED when onEnd runs, so it calls loadMoreFail. pageNo remains 2, so a retry from the footer asks for page 3 again and no page is skipped. The response with current 2, pages 5 and no records now yields FINISHED, and loadMoreEnd is the only call the adapter receives for it.

I want one place to settle the footer, and onEnd is the right one because it closes every request. What it lacks is the outcome, so I record that in a small private enum, PageResult, with the values FAILED, HAS_MORE and FINISHED. searchGoods sets it to FAILED before each post, and onSuccess replaces that once a goods response has been read. Starting from FAILED means I do not have to recognise each kind of error: anything that reaches onEnd without a goods response counts as a failure. The reset has to happen for every request, otherwise a HAS_MORE left over from page 2 would hide the failure of page 3.

The obvious smaller fix is to drop the loadMoreComplete call from onEnd and keep the ones in onSuccess. That would preserve the early loadMoreEnd, but after a failed request the adapter would stay in its loading state and never ask again. Overriding an error callback is another option, but I would have to rely on the base class calling it for every kind of failure, and onEnd would still overwrite its result afterwards. A single Boolean is not enough either, because there are three outcomes and each needs a different adapter call.

The comparison of pageNo with totalPages moves into onSuccess, where both have just been assigned, and its operator stays >=. A last page such as current 5 of 5 with rows still ends the list, and current 2 of 5 with rows still leaves it open. The fallback to 1 for missing page numbers is also unchanged, so a goods response without data still finishes the list. The rows are now added while the footer is still loading, and onEnd closes it afterwards, which is the usual order for this adapter.

The first page needs a moment of thought. If it fails, pageNo and totalPages are both 1, so the present code calls loadMoreEnd. The new code calls loadMoreFail instead. The list has no rows at that point, and the adapter library ignores both calls while its data is empty, so nothing changes on screen. Offering a retry for an empty first page is a separate matter. The parent EShopFragment creates these fragments with the no-argument constructor, and that keeps working, since everything I add is private.

One thing still has to be checked by hand: the custom load-more view must have a sensible layout for its failure state, because this screen has never used that state before. The library already makes the footer clickable in that state and reloads from there, so no extra listener should be necessary.

A test should drive the callbacks in order and look at the last footer state. Current 2 of 5 with rows must leave loading open, and current 5 of 5 with rows must end it. Current 2 of 5 with an empty or missing records list must end it as well. The most valuable case is a successful page 2 followed by a request that only reaches onEnd: it must show the failure state, and the retry must request page 3. A success after that retry must clear the failure, which shows that the outcome is tracked per request.

@@ -2,9 +2,10 @@
  * Shows goods for one category and seller in a two-column staggered grid and loads them page by
  * page. initView binds an adapter over mItemDatas and a load-more hook that asks for pageNo + 1;
  * initData reads the two ids and requests page 1. Each response comes back through onSuccess and
- * onEnd. onSuccess stores the server's current and total page numbers and appends records. onEnd
- * closes the load-more state and marks the list finished once the last page is reached. Only
- * responses of type EShopSearchGoodsParseObj are handled in onSuccess; others fall through.
+ * onEnd. onSuccess stores the server's current and total page numbers, appends records and notes
+ * the outcome of the page. onEnd alone settles the load-more state from that outcome: more to load,
+ * finished, or failed. Only responses of type EShopSearchGoodsParseObj are handled in onSuccess;
+ * others fall through and count as failed.
  */
 package tech.galvirix.eshop.ui.fragment
 
@@ -37,10 +38,25 @@
      */
     private var pageNo = 1//当前页码
     /**
-     * Compared with pageNo in onEnd; both fall back to 1 when the response omits them, which ends
-     * loading after that page.
+     * Compared with pageNo in onSuccess; both fall back to 1 when the response omits them, which
+     * ends loading after that page.
      */
     private var totalPages = 1     //总页码
+
+    /**
+     * Outcome of one page request, turned into the matching load-more state in onEnd.
+     */
+    private enum class PageResult {
+        FAILED,     //请求失败
+        HAS_MORE,   //还有更多数据
+        FINISHED    //已全部加载
+    }
+
+    /**
+     * Reset to FAILED before each request and replaced in onSuccess, so a request that reaches
+     * onEnd without a goods response is still FAILED there.
+     */
+    private var mPageResult = PageResult.FAILED//当前请求结果
     private var mAdapter: EShopItemAdapter? = null
     /**
      * Backing list handed to the adapter; the item click handler indexes it by adapter position.
@@ -86,6 +102,8 @@
      * @param isShowLoading Boolean
      */
     private fun searchGoods(pageNo: Int = 1, isShowLoading: Boolean = true) {
+        // Forget the outcome of the previous page, or it would hide a failure of this one.
+        mPageResult = PageResult.FAILED
         // The fragment itself is passed as the callback, so results arrive in onSuccess and onEnd.
         UKtNetRequest.getInstance().post(
             EShopApi.apiSearchList,
@@ -101,22 +119,20 @@
         super.onSuccess(jsonStr, mBaseParseObj)
         when (mBaseParseObj) {
             is EShopSearchGoodsParseObj -> {
-                // Closes the pending load-more state before new rows are added.
-                mAdapter?.loadMoreComplete()
                 val data = mBaseParseObj.data
                 // Example: current 2 and pages 5 set pageNo 2 and totalPages 5, so the next scroll
                 // requests page 3.
                 this.pageNo = data?.current ?: 1
                 totalPages = data?.pages ?: 1
-                data?.records?.let { list ->
-                    if (list.isNotEmpty()) {
-                        mAdapter?.addData(list)
-                    } else {
-                        mAdapter?.loadMoreEnd()
-                    }
-
-                } ?: run {
-                    mAdapter?.loadMoreEnd()
+                val list = data?.records
+                if (list != null && list.isNotEmpty()) {
+                    mAdapter?.addData(list)
+                    // Example: pageNo 5 with totalPages 5 ends loading, so the listener stops
+                    // asking for page 6.
+                    mPageResult = if (pageNo >= totalPages) PageResult.FINISHED else PageResult.HAS_MORE
+                } else {
+                    // A page without records ends the list, even if the server reports more pages.
+                    mPageResult = PageResult.FINISHED
                 }
                 return
             }
@@ -134,11 +150,12 @@
 
     override fun onEnd(url: String) {
         super.onEnd(url)
-        mAdapter?.loadMoreComplete()
-        // Example: pageNo 5 with totalPages 5 ends loading, so the listener stops asking for page
-        // 6.
-        if (pageNo >= totalPages){
-            mAdapter?.loadMoreEnd()
+        // The only place that settles the load-more state, with exactly one call per request.
+        when (mPageResult) {
+            PageResult.HAS_MORE -> mAdapter?.loadMoreComplete()
+            PageResult.FINISHED -> mAdapter?.loadMoreEnd()
+            // pageNo is unchanged after a failure, so a retry asks for the same page again.
+            PageResult.FAILED -> mAdapter?.loadMoreFail()
         }
     }
 }
